The defaults in SdkConfig are scattered and repeated. The numeric defaults sit as bare literals inside setDefaultValues and are echoed in setter comments, so changing one means hunting down several copies. Some fields also get initialisers that setDefaultValues overwrites anyway. Init applies the defaults twice, because the constructor already does it.

I want one clear place that states each numeric default, and a single path that applies the defaults. Init, DeInit and every getter must keep returning exactly what they return today, including the mixer and player-mute flags that DeInit leaves alone.

SdkConfig keeps its defaults in several places that say the same thing. setDefaultValues writes bare numbers: 1000 for the jitter-buffer maximum delay, 80 for the minimum, 10 for the discard threshold, 5 for the player count, 2 for the VoiceEx frame count, 10 for the peer-alive threshold and 1 for the maximum volume level. The setter comments repeat some of these numbers. The comment on setJBMaxDelay says "1000 here and 80 for the minimum". The comment on setPeerAliveThreshold says 10, and the one on setMaxVolumeLevel says 1. If someone changes a default, the comments quietly go wrong. Since both 10s are plain literals, nothing shows whether they are meant to be the same or just happen to be equal.

The field declarations also carry initialisers that do no work. mChatQVoiceExFEC, mSendDoubleVoice and mPeerAliveEnabled are declared "= false". The constructor then calls setDefaultValues, which sets each of them to false again through its setter. A reader has to check both spots to learn the starting value. Worse, the initialiser looks like the source of truth when it is not.

Init has the most obvious duplication. It builds a new SdkConfig, whose private constructor already calls setDefaultValues. Then it calls sInstance.setDefaultValues() a second time, under a comment that admits the call only repeats the first. Every Init therefore applies every default twice: two calls instead of one.

The fix is to give each numeric default a name. I'll use private static final int constants next to the fields. setDefaultValues will use those names instead of literals, and the setter comments will point at the names. Then each value lives in exactly one line. The boolean options all default to false, so I keep false inline in setDefaultValues. A constant per false flag would just add noise.

I'll drop the three redundant "= false" initialisers, so setDefaultValues is the only thing that sets those fields. I'll also drop the second setDefaultValues call in Init, so the constructor is the only path that applies defaults on creation.

One field is a deliberate exception. mMixerEnabled keeps its "= false" initialiser, because setDefaultValues never touches it. That initialiser is its only starting value, and its setter comment says so ("Starts false from its field initializer and is not reset by DeInit"). mIsPlayerMuted has no initialiser and is not set by setDefaultValues, so it starts at the Java default of false, the same as now. I won't touch either one. The class header already promises that DeInit leaves both flags as they are, and that must stay true.

I considered other approaches. One was to fold the defaults into the field initialisers and have DeInit rebuild the object. But DeInit has to keep the same instance and preserve mMixerEnabled and mIsPlayerMuted, and a rebuild would break both. Another was to assign fields directly inside setDefaultValues instead of calling setters. I'll keep the setter calls. They are the existing style, and setFrameNumInVoiceEx's check still guards the frame-count constant, so a bad edit to DEFAULT_FRAME_NUM_IN_VOICE_EX fails at construction instead of slipping through. I'll reword the javadoc on setDefaultValues to talk about the frame-count default rather than the literal 2.

Here is what callers see before and after. Call Init, then getJBMaxDelay, getJBMinDelay and getFrameNumInVoiceEx. Today they return 1000, 80 and 2, after setDefaultValues has run twice. With the new code they return the same three values after setDefaultValues has run once. Now call Init, then setMixerEnabled(true) as the media service does, then setJBMinDelay(200), then DeInit. Today isMixerEnabled stays true and getJBMinDelay goes back to 80. The new code gives the same result: DeInit still calls setDefaultValues on the existing instance, which resets the minimum delay through DEFAULT_JB_MIN_DELAY and never touches the mixer flag.

The edge cases are about ordering and the flags left out of setDefaultValues. Static constants are initialised before any instance, so the constructor's call reads the right values. isPausePlayer still depends only on mUseGroupChat and mIsMuted, and both are still reset to false. DeInit without a prior Init still throws NullPointerException, since I'm not touching that path. instance() before Init still throws IllegalStateException. Nothing public gets renamed. All the getters and setters that the audio client, the network adapter, the jitter buffer and the tests use keep their signatures and results.

A test should pin down every default right after Init: 1000, 80, 10, 5, 2, 10 and 1 for the numeric getters, and false for every boolean getter. It should also check that DeInit restores those numbers after they have been changed while leaving a true mixer flag and a true player-mute flag untouched. A third case should confirm that a second Init discards earlier settings, because it still creates a fresh object.

@@ -12,8 +12,19 @@
      */
     private static SdkConfig sInstance;
 
-    private boolean mChatQVoiceExFEC = false;
-    private boolean mSendDoubleVoice = false;
+    /**
+     * Numeric defaults applied by setDefaultValues; boolean options all default to false.
+     */
+    private static final int DEFAULT_JB_MAX_DELAY = 1000;
+    private static final int DEFAULT_JB_MIN_DELAY = 80;
+    private static final int DEFAULT_JB_DISCARD_FRAME_THRESHOLD = 10;
+    private static final int DEFAULT_PLAYER_MAX_COUNT = 5;
+    private static final int DEFAULT_FRAME_NUM_IN_VOICE_EX = 2;
+    private static final int DEFAULT_PEER_ALIVE_THRESHOLD = 10;
+    private static final int DEFAULT_MAX_VOLUME_LEVEL = 1;
+
+    private boolean mChatQVoiceExFEC;
+    private boolean mSendDoubleVoice;
     private boolean mMixerEnabled = false;
     private boolean mIsMuted;
     private boolean mIsPlayerMuted;
@@ -24,7 +35,7 @@
     private int mPlayerMaxCount;
     private int mJBDiscardFrameThreshold;
     private int mFrameNumInVoiceEx;
-    private boolean mPeerAliveEnabled = false;
+    private boolean mPeerAliveEnabled;
     private int mPeerAliveThreshold;
     private int mMaxVolumeLevel;
     private boolean mChatQVoiceExHeaderZip;
@@ -38,27 +49,27 @@
 
     /**
      * mMixerEnabled and mIsPlayerMuted are not set here, so DeInit leaves their current values in
-     * place; the frame count of 2 passes setFrameNumInVoiceEx's check.
+     * place; DEFAULT_FRAME_NUM_IN_VOICE_EX still goes through setFrameNumInVoiceEx's check.
      */
     private void setDefaultValues() {
         setUseStereoPlayer(false);
         setUseGroupChat(false);
         setMuted(false);
 
-        setJBMaxDelay(1000);
-        setJBMinDelay(80);
-        setJBDiscardFrameThreshold(10);
-        setPlayerMaxCount(5);
-
-        setFrameNumInVoiceEx(2);
+        setJBMaxDelay(DEFAULT_JB_MAX_DELAY);
+        setJBMinDelay(DEFAULT_JB_MIN_DELAY);
+        setJBDiscardFrameThreshold(DEFAULT_JB_DISCARD_FRAME_THRESHOLD);
+        setPlayerMaxCount(DEFAULT_PLAYER_MAX_COUNT);
+
+        setFrameNumInVoiceEx(DEFAULT_FRAME_NUM_IN_VOICE_EX);
         setPeerAliveEnabled(false);
         setChatQVoiceExHeaderZip(false);
         setChatQVoiceExFEC(false);
         setSendDoubleVoice(false);
 
-        setPeerAliveThreshold(10);
-
-        setMaxVolumeLevel(1);
+        setPeerAliveThreshold(DEFAULT_PEER_ALIVE_THRESHOLD);
+
+        setMaxVolumeLevel(DEFAULT_MAX_VOLUME_LEVEL);
     }
 
     public static SdkConfig instance() {
@@ -69,10 +80,8 @@
     }
 
     public static void Init() {
-        // The constructor already applies defaults, so the call below only repeats them.
+        // The constructor applies the defaults.
         sInstance = new SdkConfig();
-        // Do basic init
-        sInstance.setDefaultValues();
     }
 
     /**
@@ -142,7 +151,8 @@
     }
 
     /**
-     * Stored without range checks; the defaults are 1000 here and 80 for the minimum.
+     * Stored without range checks; the defaults are DEFAULT_JB_MAX_DELAY here and
+     * DEFAULT_JB_MIN_DELAY for the minimum.
      */
     public void setJBMaxDelay(int maxDelay) {
         this.mJBMaxDelay = maxDelay;
@@ -248,7 +258,7 @@
     }
 
     public void setPeerAliveThreshold(int peerAliveThreshold) {
-        // Stored as given; the default from setDefaultValues is 10.
+        // Stored as given; the default from setDefaultValues is DEFAULT_PEER_ALIVE_THRESHOLD.
         this.mPeerAliveThreshold = peerAliveThreshold;
     }
 
@@ -257,7 +267,7 @@
     }
 
     public void setMaxVolumeLevel(int maxVolumeLevel) {
-        // Stored without range checks; the default is 1.
+        // Stored without range checks; the default is DEFAULT_MAX_VOLUME_LEVEL.
         this.mMaxVolumeLevel = maxVolumeLevel;
     }
 }
